Numbered keys can be composed from a prefix, a number and a suffix, but there is no way to get the number back out of such a key. Code that holds only a key and wants its slot has to slice the text itself. Offer the reverse: give the number for a key of that exact form, and a caller-chosen value for any other text. Existing keys must not change.

The key builder simply concatenates prefix, number and suffix. With the prefix "sp.temperature_correction.custom_", the number 2 and the suffix ".enabled" it gives "sp.temperature_correction.custom_2.enabled", which is how the preference keys for a correction slot are formed today. Nothing beside it goes the other way, so anyone starting from a key, say while walking over stored preferences, has to repeat the knowledge of where the number sits. That knowledge belongs next to the method that puts it there.

I want the reader to take the same prefix and suffix as the builder, plus the key and a fallback. A fallback suits this better than an exception, because a key of another kind is an ordinary thing to meet when scanning a mixed set, not a mistake. The cost is that every int is a number the builder can write, so the caller has to pick a fallback it never uses as a slot; for slots counted from zero or one, -1 does. I accept that in exchange for a plain int result, and the comment says when the fallback comes back.

The rule I settle on is strict: a number is returned only if building a key from it yields the same text again. Integer.parseInt alone is too generous, since it takes "07" and "+7", neither of which the builder ever writes. Accepting them would let two different keys claim the same slot. Rebuilding the key and comparing covers these forms and "-0" as well, and it ties the reader to the builder, so the two cannot drift apart unnoticed. The builder's own expression stays as it is, so every key it gives now keeps its text.

There is one trap in the length check. With the prefix "ab", the suffix "b" and the key "ab", both startsWith and endsWith hold although the two overlap, and a substring from 2 to 1 would throw. Requiring the end of the number to lie beyond the prefix rules that out, and it also covers a key with nothing between its parts. Digits too large for an int make parseInt throw, which I turn into the fallback. A negative number is legitimate, because the builder writes one happily.

So with the fallback -1, the slot 2 key above gives 2, the same key with "02" gives -1, and one ending in ".offset" gives -1 when ".enabled" is asked for. Tests should pin those three, a round trip for 0, -3 and Integer.MAX_VALUE, the overlapping "ab" case, an empty middle and 2147483648. The class comment speaks only of building strings, which is not the whole story, so it needs to mention reading a key's number too.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Small string builders for messages and keys.
+ * Small string builders for messages and keys, and the way back from a numbered key to its number.
  */
 public final class HashUtil {
     private HashUtil() {
@@ -65,9 +65,30 @@
         appendField(color, label, builder);
     }
 
-    /** prefix + number + suffix. */
+    /** prefix + number + suffix; numberFromKey reads the number back. */
     public static String buildKey(String prefix, int number, String suffix) {
         return prefix + number + suffix;
+    }
+
+    /**
+     * The number that buildKey put between prefix and suffix, or fallback when key is not a text that
+     * buildKey gives for them: another prefix or suffix, no int in between, or one written differently ("07").
+     */
+    public static int numberFromKey(String key, String prefix, String suffix, int fallback) {
+        int start = prefix.length();
+        int end = key.length() - suffix.length();
+        // end <= start: nothing in between, or prefix and suffix overlap in a short key
+        if (end <= start || !key.startsWith(prefix) || !key.endsWith(suffix)) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // parseInt also takes "07" and "+7", which buildKey never writes
+        return buildKey(prefix, number, suffix).equals(key) ? number : fallback;
     }
 
     /** builder + value + suffix, as the finished text. */
